The sorting test for MetaBiometricsOrderHelper claims that components come out as B, A, then the unlisted C "whatever the input order", but it only ever hands in one order: C, A, B. Simply reversing that input also yields B, A, C, so a sort that ignores the configured order and just flips its input would still pass. The test should prove the claim it makes. The sorted result must be the same for every possible input order, and a failure must say which input order broke.

The sort test today calls MetaBiometricsOrderHelper.next("ORDER_B", "ORDER_A") and builds exactly one array: ORDER_C, ORDER_A, ORDER_B. It passes that array to sortComponents, copies the uids out in a loop and compares them with ORDER_B, ORDER_A, ORDER_C. The comment above promises the result holds whatever the input order. The test never varies the input, so that promise is checked for one case out of six.

That single case is a weak one. Take an implementation that ignores the configured order and returns the array reversed. For the one input in the test it gives B, A, C, which is the expected result, so the test passes. A stable "listed first, unlisted last" sort that keeps listed components in input order would give A, B, C and fail, which is good. But the plain reversal slips through, and so does anything whose output happens to match for this one arrangement. The stated property and the checked property differ, and that is the bug in this test.

The remedy is to run the same expectation over every arrangement of the three uids. With three elements there are six orders. I write them out as a static table rather than generating permutations. A literal table is easy to read, cannot itself be buggy, and needs no extra machinery. I place the table as a constant at the top of the class. Its comment says why it exists, including the reversal example, so nobody later trims it back to one row.

Building components for each row and pulling uids back out would repeat the construction and the extraction loop six times. I move both into small private helpers next to captureIntent. components(String...) builds one MetaBiometricComponent per uid from "uid=" plus the uid and captureIntent(), exactly as the test builds them now. uidsOf turns a sorted array back into a String array. That is the same loop the test has inline today, so the comparison logic is unchanged, only reused. Each row gets a fresh array, so even if sortComponents sorts in place, one iteration cannot affect the next.

One detail needs care. The helper's method is called next, which suggests it may set the order for the next sort only and perhaps consume it. I do not want the loop to depend on whether the order survives a call to sortComponents. So I call next("ORDER_B", "ORDER_A") again at the top of each iteration. If the order is sticky, repeating it is harmless. If it is one-shot, every row still sorts under the intended order. Either way the assertion tests sorting, not the lifetime of the configured order.

When one of six rows fails, the bare array comparison would not say which row. JUnit's assertArrayEquals has an overload that takes a message first. I pass "input " followed by Arrays.toString(input). A failure then reads something like "input [ORDER_A, ORDER_B, ORDER_C]" along with the differing element. This needs java.util.Arrays, so I add that import in its own group after the Robolectric import, matching the blank-line grouping the file already uses.

Walking the two examples through the new lines shows the gain. For the row C, A, B, a reversing implementation still yields B, A, C and that row passes as before. For the row A, B, C it yields C, B, A, which does not match B, A, C. The test now fails with the message naming input [ORDER_A, ORDER_B, ORDER_C]. A correct implementation gives B, A, C for all six rows, so the test stays green for code that really does what the comment says.

I leave the expected array itself alone: B, then A, then the unlisted C. I also add no case with two unlisted uids. Nothing in the test or its comments says how unlisted components are ordered among themselves, so asserting any relative order would invent behaviour. Likewise I leave the parsing and validator tests alone. They are not the subject here, and the validator test rests on an Unavailable class that simply reports false for both checks.

The comment above the sort test stays true, but I extend it. It now says every input order is tried, so a reshuffling implementation cannot pass by chance. The old remark about pulling uids out so the order compares as one array moves to the uidsOf helper's doc comment, since the loop now lives there. The test method's name, componentsAreSortedInTheGivenOrderWithUnlistedOnesLast, stays as it is. Nothing outside this class refers to these private helpers or the constant, so adding them cannot disturb other code.

The helper still carries the static order set by next after this test, as it did before. No other test in this class sorts, and that situation does not change, so I do not reset it. Doing so would need an API I have not confirmed exists.

What the test pins down afterwards is this. Under the order B then A, sortComponents returns B, A, C from all six starting arrangements of those three components. It does so with the order re-set before each call, and any failing arrangement is named in the assertion message. That is exactly the property the existing comment already claims, now checked rather than assumed.

@@ -25,8 +25,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MetaBiometricComponentTest {
+
+    /**
+     * Every order in which the three sort test components can be handed in. Sorting must give the
+     * same result for each, which a single fixed input could not show: merely reversing C, A, B
+     * already yields B, A, C.
+     */
+    private static final String[][] INPUT_ORDERS = {
+            {"ORDER_A", "ORDER_B", "ORDER_C"},
+            {"ORDER_A", "ORDER_C", "ORDER_B"},
+            {"ORDER_B", "ORDER_A", "ORDER_C"},
+            {"ORDER_B", "ORDER_C", "ORDER_A"},
+            {"ORDER_C", "ORDER_A", "ORDER_B"},
+            {"ORDER_C", "ORDER_B", "ORDER_A"}};
 
     /**
      * Validator that reports neither availability nor enrollment support; configs refer to it by
@@ -50,6 +65,24 @@
      */
     private static Intent captureIntent() {
         return new Intent().setComponent(new ComponentName("com.example.host", "com.example.host.Capture")).putExtra("uid", "4F");
+    }
+
+    /** Builds one component per uid, in the order given, each aimed at the capture intent. */
+    private static MetaBiometricComponent[] components(String... uids) {
+        MetaBiometricComponent[] components = new MetaBiometricComponent[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            components[i] = new MetaBiometricComponent("uid=" + uids[i], captureIntent());
+        }
+        return components;
+    }
+
+    /** Pulls the uids out of components so an order can be compared as one array. */
+    private static String[] uidsOf(MetaBiometricComponent[] components) {
+        String[] uids = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            uids[i] = components[i].getUID();
+        }
+        return uids;
     }
 
     @Test
@@ -96,17 +129,13 @@
     @Test
     public void componentsAreSortedInTheGivenOrderWithUnlistedOnesLast() {
         // After next receives B then A, sortComponents puts B before A and the unlisted C after
-        // both, whatever the input order.
-        MetaBiometricsOrderHelper.next("ORDER_B", "ORDER_A");
-        MetaBiometricComponent[] sorted = MetaBiometricsOrderHelper.sortComponents(new MetaBiometricComponent[]{
-                new MetaBiometricComponent("uid=ORDER_C", captureIntent()),
-                new MetaBiometricComponent("uid=ORDER_A", captureIntent()),
-                new MetaBiometricComponent("uid=ORDER_B", captureIntent())});
-        // The uids are pulled out so the order can be compared as one array.
-        String[] uids = new String[sorted.length];
-        for (int i = 0; i < sorted.length; i++) {
-            uids[i] = sorted[i].getUID();
+        // both, whatever the input order. Every input order is tried, so an implementation that
+        // only reverses or otherwise reshuffles its input cannot pass by chance. The order is set
+        // again before each sort so the check does not rest on it outliving a call.
+        for (String[] input : INPUT_ORDERS) {
+            MetaBiometricsOrderHelper.next("ORDER_B", "ORDER_A");
+            String[] uids = uidsOf(MetaBiometricsOrderHelper.sortComponents(components(input)));
+            assertArrayEquals("input " + Arrays.toString(input), new String[]{"ORDER_B", "ORDER_A", "ORDER_C"}, uids);
         }
-        assertArrayEquals(new String[]{"ORDER_B", "ORDER_A", "ORDER_C"}, uids);
     }
 }
